The media home screen always lays its album rows out three across: the grid has three spans, each cover is sized to a third of the screen width, each tag row keeps at most three free albums, and the radio row keeps at most six tracks. On wide screens or landscape tablets this leaves large covers and few albums. The hosting screen should be able to choose how many albums appear per row through the fragment arguments, under the key "columns", within a sensible range. Without that argument the screen should look and behave exactly as it does now.

Today the fragment hard-codes the number three in several places that have to agree with each other. In onResume the cover width is computed as widthPixels / 3 - 4, the GridLayoutManager is built with three spans, and the span lookup gives a SourceClassicBean title three spans so it fills a whole line. In fetchAlbums the background thread keeps an album only while albums.size() < 3, so each tag row holds at most three free albums. In fillTracksFromCache the de-duplication stops at six tracks, both in the loop over the database cache (temp.size() == 6) and in the loop over the JSON list (temp.size() < 6), which is two lines of three. None of these can be changed from outside, and because they are separate literals, changing one without the others would break the layout.

The wanted option is a single column count that drives all of them. The fragment already reads its arguments in initData, taking the "hint" string, so the natural channel for the option is the same Bundle with an integer under "columns". That is the name a hosting screen has to use, so I expose it as a public constant next to one for the existing "hint" key, and replace the "hint" literal in initData with that constant, which keeps the value identical.

I also add a static newInstance(hint, columns) factory that builds the Bundle and calls setArguments. Existing code that constructs the fragment with the no-argument constructor keeps working, since the public constructor stays as it is and the ViewBinding class only holds a reference to the fragment. The factory just saves callers from spelling the keys by hand.

The column count lives in a private field that starts at a default of three. initData reads getInt with that default, so a Bundle that carries only "hint", or no Bundle at all, leaves the field at three. I clamp the value to a range of two to five. A single column would turn the grid into a list of full-width covers that the album binder was probably not designed for, and more than five would shrink covers below a readable size; clamping is friendlier than throwing from a lifecycle method on a bad argument.

In onResume the width becomes widthPixels / columnCount - 4, the grid gets columnCount spans, and the title lookup returns columnCount so a title still occupies a full line. Albums and tracks keep a span of one. initData is probably called by BaseMediaFragment before onResume runs; if that ever changed, the field would still hold the default three and the screen would simply look as it does today.

In fetchAlbums the keep condition becomes albums.size() < columnCount. The field is read on the worker thread, but it is written once in initData before any request is started from onResume, so there is no race in practice. With more columns the page of ten albums may not contain enough free ones, because paid albums are dropped, so I raise the requested count to Math.max(10, columnCount * 3). For the default of three this is max(10, 9), which is still ten, so the request parameters do not change unless the option is used.

In fillTracksFromCache I compute a radio limit of columnCount * 2 and use it in both places that now say six. That keeps the radio row at no more than two grid lines: for the default it is six, as now. The early break in the first loop and the size check in the second loop must use the same value, otherwise the JSON list could push the row past two lines.

I considered deriving the count automatically from the screen width instead of taking an argument, but the hosting screen knows its own layout and orientation policy better, and an explicit argument keeps the current behaviour untouched by default. I also considered a setter called after construction, but arguments survive fragment recreation on configuration changes and a plain field set by a setter would not.

Nothing about the loading order changes. The handler still reacts to tag messages, loadXimalayaLevel and loadQqLevel still add a title followed by whatever list is stored for that tag, and the radio row still appends tracks. Only how many items those lists hold, and how the grid lays them out, follows the new count.

As an example, take a 1080 pixel wide screen with no "columns" argument. Today and afterwards the cover width is 1080 / 3 - 4 = 356, titles span three, each of the three album rows keeps up to three free albums from a page of ten, and the radio row holds up to six tracks. With "columns" set to 4 the width becomes 1080 / 4 - 4 = 266, the grid has four spans, titles span four, each row keeps up to four free albums from a page of max(10, 12) = 12, and the radio row holds up to eight tracks. With "columns" set to 7 the value is clamped to 5: width 1080 / 5 - 4 = 212, a page of 15, five albums per row and up to ten radio tracks. A value of 0 or a negative value clamps to 2.

A test should pin down that a fragment created without the argument reports three spans and a cover width of widthPixels / 3 - 4, that newInstance puts both keys into the Bundle, that out-of-range values clamp to the two ends, and that fillTracksFromCache with more cached tracks than the limit keeps exactly columnCount * 2 of them. It should also check that the count parameter of the album request stays "10" for the default.

Comments need little care: the new field, constants, factory and clamp carry short comments in the file's style, and the de-duplication comment gains a note that the radio row is two lines long, since the bare six it used to imply is gone.

@@ -46,11 +46,27 @@
 
 public class MediaHomeFragment3 extends BaseMediaFragment {
 
+    /**
+     * 参数：提示文字
+     */
+    public static final String ARG_HINT = "hint";
+    /**
+     * 参数：每行显示的专辑数
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+
     @BindView(R.id.recyclerHome)
     RecyclerView recyclerHome;
     private MediaHandler handler;
     private MultiTypeAdapter adapter;
     private String hintText;
+    /**
+     * 每行显示的列数，未设置时为3
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private io.reactivex.disposables.Disposable disposable;
     /**
      * 列表数据
@@ -104,6 +120,18 @@
         // Album tags of the three album rows (the app's XMLY_MUSIC tags), then the radio row.
         ximalayaTags = new String[]{"精品", "欧美", "新歌", "电台"};
         qqTags = new String[]{"精品", "欧美", "新歌", "电台"};
+    }
+
+    /**
+     * 创建首页，columns 为每行显示的专辑数
+     */
+    public static MediaHomeFragment3 newInstance(String hint, int columns) {
+        MediaHomeFragment3 fragment = new MediaHomeFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void loadXimalayaLevel(String tag, int levelTwo) {
@@ -322,11 +350,13 @@
 
         //去重
         HashMap<String, CommTrackBean> temp = new HashMap<>();
+        //电台最多显示两行
+        int radioLimit = columnCount * 2;
 
         for (int i = 0; i < cached.size(); i++) {
             if (cached.get(i).getSource().equals("")) {
                 temp.put(cached.get(i).getId(), cached.get(i));
-                if (temp.size() == 6) {
+                if (temp.size() == radioLimit) {
                     break;
                 }
             }
@@ -337,7 +367,7 @@
 
             list.get(i).setUserId(DataManager.getInstance(null).getUserId());
             list.get(i).setUserandTrackId(DataManager.getInstance(null).getUserId() + "|" + list.get(i).getId());
-            if (temp.size() < 6 && !temp.containsKey(list.get(i).getId())) {
+            if (temp.size() < radioLimit && !temp.containsKey(list.get(i).getId())) {
                 temp.put(list.get(i).getId(), list.get(i));
             }
             i = i + 1;
@@ -356,8 +386,22 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            hintText = getArguments().getString("hint");
-        }
+            hintText = getArguments().getString(ARG_HINT);
+            columnCount = clampColumnCount(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMN_COUNT));
+        }
+    }
+
+    /**
+     * 列数限制在允许范围内
+     */
+    private static int clampColumnCount(int columns) {
+        if (columns < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (columns > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columns;
     }
 
     @Override
@@ -367,7 +411,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         int widthPixels = wm.getDefaultDisplay().getWidth();
-        int width = widthPixels / 3 - 4;
+        int width = widthPixels / columnCount - 4;
 
         Intent intent1 = new Intent(context, RemoteMusicService2.class);
         context.startService(intent1);
@@ -379,12 +423,12 @@
         }
 
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (items.get(position) instanceof SourceClassicBean) {
-                    return 3;
+                    return columnCount;
                 } else if (items.get(position) instanceof CommAlbumBean) {
                     return 1;
                 } else {
@@ -472,7 +516,8 @@
         map.put("tag_name", tag);
         map.put("calc_dimension", "3");
         map.put("page", "1");
-        map.put("count", "10");
+        // 列数较多时多取一些，保证免费专辑足够填满一行
+        map.put("count", String.valueOf(Math.max(10, columnCount * 3)));
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
@@ -511,7 +556,7 @@
                             commAlbumBean.setUserAndAlbumId(commAlbumBean.getUserId() + "|" + commAlbumBean.getId());
                             commAlbumBean.setTapname(tag);
 
-                            if (commAlbumBean.getIsPaid().equals("0") && albums.size() < 3) {
+                            if (commAlbumBean.getIsPaid().equals("0") && albums.size() < columnCount) {
                                 albums.add(commAlbumBean);
                             }
                         }
